When a refresh event arrives while the washing order list is in the background, it reloads at once, and several events mean several reloads that nobody sees. Such events should be held and answered by a single reload when the user returns. A list in the foreground should still reload immediately.

Today onEvent reacts to every event whose type is "refresh" in the same way: it turns the spinner on and calls onRefresh, whatever state the fragment is in. onResume does nothing beyond calling super. The events are delivered on the main thread, but that says nothing about whether the list is in front of the user. They are probably posted mostly by screens opened on top of this one, such as an order's detail page, so the usual case is a reload that runs behind another screen.

I want to remember the request and act on it in onResume. A boolean is enough, because a refresh event carries no detail used here beyond its type, and two pending refreshes mean the same as one. Reloading on every onResume would be simpler, but it would also reload each time the user merely looks at an order and comes back, with nothing changed. Dropping background events is no option either, since the list would then stay stale. isResumed already answers the question, so no second flag for the foreground state is needed. The spinner and the onRefresh call move into one small private method, so both paths reload in the same way.

Take three "refresh" events posted while the fragment is paused. The present lines call setRefreshing(true) and onRefresh three times, all in the background. With the new lines the events only set refreshPending to true, and the next onResume clears it and calls onRefresh once. One "refresh" event while the fragment is resumed gives one immediate reload before and after. An event of another type still does nothing.

The flag has to be cleared before the reload starts, so that a later onResume does not repeat it. The fragment is one page of a pager, and a neighbouring page may count as resumed although it is off screen; it then reloads immediately, as it does now, which I accept. If the fragment is destroyed with a refresh pending, the flag goes with it, and a new instance probably loads its data afresh anyway. A test should pin down that events while paused start no reload, that the following resume starts exactly one, and that a second resume starts none.

@@ -45,6 +45,11 @@
      * to that same list object.
      */
     List<OrderBean> list_orders = new ArrayList<>();
+    /**
+     * Set when a "refresh" event arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView(View v) {
@@ -62,6 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            reloadWithSpinner();
+        }
     }
 
     @Override
@@ -164,11 +173,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusStringBean messageEvent) {
         if (messageEvent.getType().equals("refresh")) {
-            // Shows the spinner first so the callback's isRefreshing check turns it off when the
-            // reload finishes.
-            mRefreshLayout.setRefreshing(true);
-            onRefresh();
+            if (isResumed()) {
+                reloadWithSpinner();
+            } else {
+                refreshPending = true;
+            }
         }
+    }
+
+    private void reloadWithSpinner() {
+        // Shows the spinner first so the callback's isRefreshing check turns it off when the
+        // reload finishes.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
